The content-read extras accept any value for the collabo, comment, user, room and room chat serial numbers, including null or empty strings, and record nothing about it. When a read screen opens with a missing identifier, there is no trace of which caller supplied the bad value or what the bundle held at that point. I want a warning in the log whenever one of these identifiers is set blank. I also want a single log line that shows all five keys with their current values. Stored values and existing behaviour must stay exactly as they are.

The class is a thin typed view over the Extras base. Each `_Param` setter writes straight through with `setString` under one of five static keys: `COLABO_SRNO`, `COLABO_COMMT_SRNO`, `USER_ID`, `ROOM_SRNO` and `ROOM_CHAT_SRNO`. The comment above `setRoomSrno` already says the weak point: values are stored exactly as given, null or empty included, and nothing checks them. One known caller fills three of the five, two of them from a post item, using `postItem.getColaboSrno()` and `postItem.getCommentSrno()`. If that item lacks a comment serial number, an empty or null value goes into the extras without any notice. The failure only shows later, on whichever screen reads the content.

I don't want to add validation that rejects or replaces the value. Callers rely on the current pass-through, and a screen may legitimately carry only some of the identifiers. The post path, for instance, never sets the room keys. So the change stays purely diagnostic. Every setter still calls `setString` with the same key and the same value. A private helper, `warnIfBlank`, logs a warning through `android.util.Log` when the value is null or has length zero. Its message names the key and says whether the value was null or an empty string. That distinction matters when tracing: null usually means a missing field upstream, and an empty string usually means a parsed-but-blank one.

The second piece is a public `logParams(String where)` on the outer class. It writes one debug line listing all five keys with whatever the getters return at that moment. The `where` argument lets a caller tag the line with its own call site, such as the screen that is about to read the bundle. This is better than logging in each getter, since getters are probably called repeatedly during rendering and would flood the log. It is also better than logging in the constructors, which only wrap a Context with an Intent or Bundle and are a poor place to judge completeness.

A few edge cases need care. In `setColaboCommtSrno`, `setColaboSrno` and `setUserId`, the parameter hides the static key of the same name. The helper call must therefore use the class-qualified key, as the existing `setString` call already does. Otherwise the log would print the value where the key belongs. In the room setters the parameter is `val`, so the bare static names are fine. The helper is reached as `Extra_ContentRead.this.warnIfBlank`, matching how the inner class already reaches `setString`. `logParams` reads through `params`, which is an instance field, so it is only valid once construction is done. It is never called during construction, so that holds.

Examples make the difference concrete. Today, `params.setColaboCommtSrno(null)` stores null under `COLABO_COMMT_SRNO` and logs nothing. With the new lines it stores the same null and logs the warning "set COLABO_COMMT_SRNO with null". `params.setRoomSrno("")` keeps storing the empty string and now logs "set ROOM_SRNO with empty string". A non-blank value such as "1024" is stored with no log line, exactly as before.

For `logParams("read")` after the post caller's three setters, the output reads "read: COLABO_SRNO=…, COLABO_COMMT_SRNO=…, USER_ID=…, ROOM_SRNO=…, ROOM_CHAT_SRNO=…". The two room entries show whatever the base returns for an unset key, which is probably null.

The comment on `setRoomSrno` becomes incomplete, so I reword it. Values are still stored as given and still not validated, but blank ones are now logged. I also add a `TAG` constant and the `android.util.Log` import. The TAG sits with the new helpers rather than among the keys, so the key block stays purely about bundle keys. No key string changes, so anything saved in an Intent or Bundle reads back the same.

For tests: `Log` needs a Robolectric or instrumented environment, because plain JVM tests throw on unmocked Android methods. A test should pin three things. Setting null or "" still makes the matching getter return that same value. Exactly one warning naming the key appears for each blank set. A non-blank set produces no warning. A further check should confirm that the `logParams` line contains all five key names in a fixed order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brilalin.sws.comm.extras.Extras;
 
@@ -36,6 +37,31 @@
         super(context, bundle);
     }
 
+    private static final String TAG = "Extra_ContentRead";
+
+    /**
+     * Warns when a content identifier is set to null or an empty string. The value is still
+     * stored as given; the warning only records which key was left blank so a read screen that
+     * later opens without it can be traced back to the caller.
+     */
+    private void warnIfBlank(final String key, final String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "set " + key + " with " + (value == null ? "null" : "empty string"));
+        }
+    }
+
+    /**
+     * Logs every content identifier currently held on one debug line, tagged with the caller's
+     * own description of where it is called from.
+     */
+    public void logParams(final String where) {
+        Log.d(TAG, where + ": " + colaboSrno + "=" + params.getColaboSrno()
+                + ", " + colaboCommtSrno + "=" + params.getColaboCommtSrno()
+                + ", " + userId + "=" + params.getUserId()
+                + ", " + roomSrno + "=" + params.getRoomSrno()
+                + ", " + roomChatSrno + "=" + params.getRoomChatSrno());
+    }
+
     public _Param params = new _Param();
     public class _Param
     {
@@ -53,14 +79,17 @@
 
         public void setColaboCommtSrno(String colaboCommtSrno) {
             // The parameter hides the static key, so the key is qualified with the class name.
+            Extra_ContentRead.this.warnIfBlank(Extra_ContentRead.colaboCommtSrno, colaboCommtSrno);
             Extra_ContentRead.this.setString(Extra_ContentRead.colaboCommtSrno, colaboCommtSrno);
         }
 
         public void setColaboSrno(String colaboSrno) {
+            Extra_ContentRead.this.warnIfBlank(Extra_ContentRead.colaboSrno, colaboSrno);
             Extra_ContentRead.this.setString(Extra_ContentRead.colaboSrno, colaboSrno);
         }
 
         public void setUserId(String userId) {
+            Extra_ContentRead.this.warnIfBlank(Extra_ContentRead.userId, userId);
             Extra_ContentRead.this.setString(Extra_ContentRead.userId, userId);
         }
 
@@ -74,11 +103,13 @@
 
         public void setRoomSrno(String val) {
             // Values are stored exactly as given, including null or empty strings; nothing here
-            // validates them.
+            // validates them, but blank values are logged as a warning.
+            Extra_ContentRead.this.warnIfBlank(roomSrno, val);
             Extra_ContentRead.this.setString(roomSrno, val);
         }
 
         public void setRoomChatSrno(String val) {
+            Extra_ContentRead.this.warnIfBlank(roomChatSrno, val);
             Extra_ContentRead.this.setString(roomChatSrno, val);
         }
 
